When any text element of a label template has no value for a feature, such as a NULL or empty database column, that feature gets no label at all, even if its other text elements have values. This is awkward for multi-line templates where one line is optional, such as a secondary name that most polygons lack. Callers should be able to ask, through a new boolean intent extra "com.galmelor.pointer.keep_empty_texts", for a label to be drawn with only its non-empty lines. When every text is empty, the feature should still get no label. Without the extra, behaviour stays exactly as today.

Today the first measuring pass over the template elements resolves each text element's string. It uses the default value when one is given and otherwise reads dbCursor on row j-1, falling back to null when the cursor is past the end. The moment a resolved text is null or empty, it does `continue features`, and the whole feature is abandoned. There is no way for a caller to say that an empty line is acceptable, so a template with an optional line loses every label whose optional column is blank.

I want this as an opt-in read from the intent, next to the other extras. I'll use `getBooleanExtra` with a default of false, so existing callers, including the test that only inspects the notification for layer 6, see no difference. Changing the default would silently alter which features get labels. A per-element flag on the template would be more precise, but it needs changes to the template classes. A single switch on the job fits how this service is already parameterised.

The tricky part is index alignment. j2 counts text elements and indexes defValues, colIds and wordBounds. The second pass relies on k1 meeting the same entries in the same order, and it does `wordBounds.get(k1)`. So an empty text cannot simply be skipped in the first pass. It has to keep its slot. I add an empty `Rect` (the freshly created glyphBounds, which is all zeros) to wordBounds and advance j2. An empty Rect does not widen the bounds, because its left and right are 0 and the bounds already start at 0.

There is also the height question when the template height is 0. Drawing places each text at padding plus `element.getY()` minus ascent, so the vertical position comes from the element, not from accumulated heights. If I let an empty line stop contributing its `descent - ascent`, the tile could become shorter than the y of a lower element, and that line would be clipped. So an empty text still adds its line height, mirroring the existing `template.getHeight() > 0` test with its negation `<= 0`.

In the second pass the current code calls `dbCursor.getString(colIds[k1])` unconditionally. That was safe only because a missing row or empty text had already aborted the feature. With the option on, the second pass can now run when dbCursor is past the end (for instance when another element has a default text). So I add the same `isAfterLast` fallback to null that the first pass uses. Then, for a null or empty text, I advance k1 and continue without drawing, which also keeps `canvas.drawText` away from a null string. The comment saying dbCursor is still on row j-1 stays true.

One edge case: a feature whose text elements are all empty. Under the option the first pass would finish with zero width. It would then fall through to the "Couldn't determine label dimension" warning, because no text widened the bounds, even for a template with line elements and a fixed height. That does not match the request. I count the non-empty texts in the first pass, and when the template has text elements (j2 > 0) but none was filled, I skip the feature with `continue features`, the same silent skip as before. Templates with no text elements have j2 of 0 and behave as today.

For example, take a template with two text elements, defValues {null, null}, template height 0, and a row whose columns hold "North" and "". Today the second text triggers `continue features` and there is no label. With the extra set, the first text widens the bounds to its glyph extent and adds one line height. The second keeps an empty slot and adds another line height, so the tile is two lines tall and only "North" is drawn. For a row holding "" and "", the filled count is 0, so the feature is skipped exactly as today.

With the extra absent, the new branch starts by checking `!keepEmptyTexts` and does `continue features` as before. The filled-count check cannot trigger, because every text was non-empty by then. The second-pass guard never sees an empty text, and `isAfterLast` is false on the rows that reach it. So behaviour is unchanged.

Progress is still only updated for features that produce a tile, as before. I keep the header comment honest by mentioning the new extra, and I update the inline comment on the skip.

A test should cover four cases: with the extra off, a row with one empty column yields no write for that feature; with it on, the same row yields a write; a row with all texts empty yields no write either way; and a dbCursor shorter than the feature count does not throw when a default text keeps the feature alive.

@@ -5,7 +5,10 @@
  * cursors on the layer's "_data" table, both ordered by _id: one for label positions and one for
  * text columns that have no default value. It then walks features 1..count. For each one it finds
  * a location, measures every text element, draws the text and line elements onto a tile and writes
- * the tile as feature j. The label state moves to LOCKED before the loop, to PRESENT after it and
+ * the tile as feature j. A feature with an empty text normally gets no label. With the boolean extra
+ * "com.galmelor.pointer.keep_empty_texts" the empty lines are left out instead, and only a feature
+ * whose texts are all empty gets no label.
+ * The label state moves to LOCKED before the loop, to PRESENT after it and
  * to NOT_PRESENT when an IOException escapes.
  */
 package com.galmelor.pointer.lib.services;
@@ -118,6 +121,10 @@
       // drawing passes index it for every text element, so it has to be present whenever the
       // template has text elements.
       String[] defValues = intent.getStringArrayExtra("com.galmelor.pointer.default_values");
+      // When keep_empty_texts is set, a text element whose value is null or empty is left out of
+      // the label instead of dropping the whole label. The label is still dropped when none of its
+      // text elements has a value. Without the extra every empty text drops the label.
+      boolean keepEmptyTexts = intent.getBooleanExtra("com.galmelor.pointer.keep_empty_texts", false);
 
       int percentageDone;
 
@@ -210,6 +217,7 @@
             Bitmap                tile          = null;
             Canvas                canvas;
             int                   j1 = 0, j2 = 0;
+            int                   filledTexts   = 0;
 
             for (; j1 < template.getElementCount(); j1++) {
               if (template.getElement(j1) instanceof TextElement) {
@@ -233,10 +241,21 @@
                   }
                 }
 
-                // a label with an empty text is skipped entirely
+                // A label with an empty text is skipped entirely, unless empty texts are kept. Then
+                // the element keeps its slot with empty bounds, so j2 stays aligned with defValues,
+                // colIds and wordBounds, and it still adds its line height so lower lines fit.
                 if (null == text || "".equals(text)) {
-                  continue features;
-                }
+                  if (!keepEmptyTexts) {
+                    continue features;
+                  }
+                  if (template.getHeight() <= 0) {
+                    bounds.bottom += (fontMetrics.descent - fontMetrics.ascent);
+                  }
+                  wordBounds.add(glyphBounds);
+                  j2++;
+                  continue;
+                }
+                filledTexts++;
 
                 // The text bounds are measured from the drawing origin, so left can be negative.
                 // For example, glyph bounds of -2..40 widen the bounds to -2..40, a width of 42.
@@ -259,6 +278,12 @@
                 wordBounds.add(glyphBounds);
                 j2++;
               }
+            }
+
+            // A label whose text elements are all empty is skipped, as a single empty text is
+            // without keep_empty_texts.
+            if (j2 > 0 && 0 == filledTexts) {
+              continue features;
             }
 
             // A zero width or height gives no tile. The feature is then only logged, and progress
@@ -278,8 +303,17 @@
                   if (null != defValues[k1]) {
                     text = defValues[k1];
                   }
+                  else if (!dbCursor.isAfterLast()) {
+                    text = dbCursor.getString(colIds[k1]);
+                  }
                   else {
-                    text = dbCursor.getString(colIds[k1]);
+                    text = null;
+                  }
+
+                  // an empty text kept from the first pass is not drawn, but still uses its slot
+                  if (null == text || "".equals(text)) {
+                    k1++;
+                    continue;
                   }
 
                   glyphBounds = wordBounds.get(k1);
